The search result rows show each entry's text in one plain style, so nothing tells the user which part of it matches what they typed. In a long list of similar entries that makes the right one slow to spot.

Let a screen hand the adapter the current search phrase through a public `setKeyword(String)`. Every occurrence of each word of the phrase should then stand out in bold, whatever its letter case, and rows already on screen should follow when the phrase changes. A null or blank phrase shows plain text. Screens that never call it must see the rows exactly as today.

The row text is set with a single call, passing whatever `getSearchText()` returns straight to `tvSearchText`. The adapter holds a context, an inflater, the Glide manager, a view type and the entities, and nothing about what the user searched for. So the cause is not a faulty step: the information needed to mark a match never reaches this class, and there is no place to put it.

The first question is how the phrase should get in. A further constructor argument would fix it for the adapter's life, the way `viewType` is fixed, and that suits a phrase badly because the user may retype it while the list stays up. It would also disturb the construction in `SearchDetailActivity`, which passes five arguments today. A setter leaves that call alone and allows the phrase to change, so I go with `setKeyword(String)`. The activity does not get highlighting for free: it has to call the setter when it knows the phrase, and that is a separate step.

The second question is what marking to use. A colour would need a colour resource, and I would have to check which one belongs to this list. Bold needs nothing beyond the platform's `StyleSpan` and `Typeface.BOLD`, and it keeps whatever text colour the layout gives the view. It also works the same way for every view type, since the text is set before the type is looked at for the image.

I split the phrase on whitespace and treat each word separately. Somebody who types two words probably wants entries containing both, not necessarily side by side, so looking only for the whole phrase would often mark nothing. The split can yield an empty string, for a blank phrase or one with leading spaces, and an empty word must not survive. It would match at position 0 with length 0, the search would resume at 0, and the loop would never end. Dropping empty words in the setter keeps the search code free of that case, and it makes null, an empty string and a run of spaces all mean the same thing: no words to mark.

For letter case, the tempting route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being styled. `regionMatches` with its ignore-case flag compares against the untouched text, so the start and end are always valid for the `SpannableString` built from it. It costs a small scan per word per bound row, which is fine for short result texts.

Take an entity whose text is "Matte Red Lipstick, red". Today the view receives that string as it stands and draws it uniformly. With `setKeyword("red")` the text is unchanged in content but carries two bold spans, one over positions 6 to 9 and one over 20 to 23, the end being exclusive. The capital in "Red" makes no difference, and the original spelling stays on screen because only styling is added.

With `setKeyword("red lip")` on the same text, the first word gives those two spans and the second adds one over 10 to 13, the start of "Lipstick". Words can also overlap, for instance when one is the beginning of another. Two bold spans over the same characters still draw as bold, so I see no need to merge ranges.

With no phrase set, the helper returns the very string it was given, and the view gets the same argument as now. The same early return covers an entity without text, which matters because building a `SpannableString` from null would fail where the present call to `setText` simply shows nothing. That is how the existing screen keeps its rows exactly as they are until it opts in.

Row reuse needs no extra care for the styling. Each bind sets the complete text again, so bold left over from a row's previous entry goes away with the old text. What does need care is the rows already on screen: they are only bound again when the adapter says its data changed. The setter therefore calls `notifyDataSetChanged()`, and skips it when the new words equal the old ones, so that repeating a phrase or adding a trailing space does not rebind every row and start its image load again. Since it refreshes views, it belongs on the main thread like any other adapter update.

The class comment sums up what the adapter does with each row and with its view type, so it should also say what the phrase does. I initialise the word list to an empty list in the field itself, which leaves the constructor untouched and means a row can be bound before any phrase arrives.

A test should pin down the spans on the bound text view: the two ranges for "red" in the example, the third range for "red lip", and no spans for null, an empty string or only spaces. It should also check that a phrase not found in the text leaves it unstyled, that changing the phrase triggers a data-changed notification while repeating it does not, and that a recycled row shows no bold from its previous entry. The blank case deserves its own check, because a mistake there would hang the screen instead of merely looking wrong.

@@ -1,11 +1,16 @@
 /*
  * Lists search results in an ArrayAdapter, each row an image and a text from a SearchDetailEntity.
  * getView reuses rows through a tagged ViewHolder and hides the divider on every row. The viewType
- * given at construction picks how the image is loaded and which drawable shows on error.
+ * given at construction picks how the image is loaded and which drawable shows on error. Words
+ * passed to setKeyword show in bold wherever they occur in a row's text.
  */
 package com.calridex.facecover.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.calridex.facecover.data.model.SearchDetailEntity;
 import com.calridex.facecover.data.remote.ImageSuffixes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetailAdapter extends ArrayAdapter<SearchDetailEntity> {
@@ -32,6 +38,8 @@
     private RequestManager glide;
     private int viewType;
     private List<SearchDetailEntity> entities;
+    // Words to show in bold; never holds an empty string.
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * resource goes to ArrayAdapter, but getView inflates adapter_search_result_item in every
@@ -64,7 +72,7 @@
         viewHolder.viewDivider.setVisibility(View.GONE);
 
         // set content
-        viewHolder.tvSearchText.setText(entity.getSearchText());
+        viewHolder.tvSearchText.setText(highlightKeywords(entity.getSearchText()));
         // Each case appends the sized WebP suffix for 80. Type 1 falls back to the loading
         // drawable, type 2 crops the image to a circle with the default avatar on error, and type
         // 3 falls back to the search tag drawable. Any other value loads nothing, leaving a
@@ -91,6 +99,61 @@
         return convertView;
     }
 
+    /**
+     * Sets the search phrase whose words show in bold in every row, whatever their letter case.
+     * Null or a blank phrase shows plain text. Refreshes the rows when the words change, so call
+     * it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, else a styled copy of it.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as lower-casing the text first could shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_search_img)
         ImageView ivSearchImg;
